The external player grid shows the same app more than once when that app has several activities that open video. The tiles are identical, so picking between them is confusing. Each installed player should appear exactly once, in the position where it first appears.

In initiate, the grid is built from pm.queryIntentActivities for an ACTION_VIEW video intent. That call returns one ResolveInfo per matching activity, not one per app. The loop turns every ResolveInfo into an AppInfo built from the package's label and name. Both values come from the ApplicationInfo, so nothing about the activity itself survives into the entry. An app that registers two video-capable activities therefore gives two AppInfo entries with the same name and package, and it shows as two identical tiles. Tapping either tile leads to the same confirmation dialog for the same package. The comments describe this ("one entry per resolved activity") as if it were intended, but nothing downstream can tell the duplicates apart.

The fix is to skip a ResolveInfo whose package is already in the list. I track the added package names in a local list of strings. ArrayList is already imported, and a linear contains check is cheap for the few dozen players a device might have. I check the package name from activityInfo before the getApplicationInfo lookup, so a duplicate costs no extra PackageManager call. I record a package only after its AppInfo has been added successfully. If a lookup throws NameNotFoundException, the package stays unrecorded, and a later activity of the same package can still try. Deduplicating inside the adapter would be the wrong place, because the size check that decides whether ll_no_data_found shows reads appInfos directly.

Order is preserved: each package keeps the slot of its first activity in the query result. The empty-result path is unchanged, since a list with duplicates removed is empty only when the query found nothing. The field comment and the loop comment both need updating so they stop promising one entry per activity. showDialogue still replaces appInfos with the database list afterwards, which this change does not touch.

For example, suppose the query returns activities from packages A, B, A in that order. Today appInfos holds A, B, A and the grid shows three tiles. With the check it holds A, B and shows two. A query returning only B gives B in both cases. A Robolectric test could register two ResolveInfos for one package and assert the adapter reports a single item.

@@ -56,8 +56,9 @@
 public class ExternalPlayerActivity extends BaseActivity implements ExternalPlayerAdapter.ProductQuantityChange {
     RecyclerView recyclerView;
     /**
-     * Filled in initiate with one entry per resolved activity. showDialogue later reassigns it to
-     * the players stored in Database.
+     * Filled in initiate with one entry per package that resolves the video query, even when the
+     * package has several matching activities. showDialogue later reassigns it to the players
+     * stored in Database.
      */
     ArrayList<AppInfo> appInfos = new ArrayList<>();
     ExternalPlayerAdapter externalPlayerAdapter;
@@ -163,17 +164,24 @@
         List resInfo = pm.queryIntentActivities(mainIntent, 0);
         getPackageManager().queryIntentActivities(mainIntent, PackageManager.GET_META_DATA);
 
-        // Each ResolveInfo is mapped to its package's label and name. The list therefore follows
-        // the query's order, with one entry per resolved activity.
+        // Each ResolveInfo is mapped to its package's label and name. The list follows the
+        // query's order, and a package with several video activities is listed only once, at the
+        // position of its first activity.
+        List<String> addedPackages = new ArrayList<>();
         for (Object app : resInfo) {
             ApplicationInfo info;
+            String resolvedPackage = ((ResolveInfo) app).activityInfo.packageName;
+            if (addedPackages.contains(resolvedPackage)) {
+                continue;
+            }
 
             try {
-                info = getPackageManager().getApplicationInfo(((ResolveInfo) app).activityInfo.packageName, 0);
+                info = getPackageManager().getApplicationInfo(resolvedPackage, 0);
                 PackageManager packageManager = getPackageManager();
                 String app_name = packageManager.getApplicationLabel(info).toString();
                 String pkgName = info.packageName;
                 appInfos.add(new AppInfo(app_name, pkgName));
+                addedPackages.add(resolvedPackage);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
